The frame throttle tracks request counters and timestamps under its lock, but nothing else can read them consistently. Code that wants to report these numbers has to touch the public fields one by one, without the lock, and may see a half-updated state. The cached-ad counters are worse: callers bump them by hand inside the lock. The lock annotations also name a lock that does not exist. The throttle should handle its own cached-ad bookkeeping and offer one consistent snapshot of all its counters for reporting. Existing callers must keep working unchanged.

The class records ad request activity. recordEvent takes syncLock and does several things. On the first call it decides whether the previous background session is still live. It sets firstTimestamp, lastTimestamp, pingCount, sinceLastReport and elapsedSinceReport, and it writes the first request time back into the AdPrefsManager. reset takes the same lock to undo one ping when the flag is on. So all the real state changes already happen under syncLock. But the class has no way to read that state back as a whole.

That gap matters because the values depend on each other. elapsedSinceReport is either 0 or the time since the stored first request, depending on whether sinceLastReport just reached 0. pingCount and sinceLastReport move together. A reader that takes the fields one at a time, with no lock, can catch recordEvent halfway through: a new sinceLastReport next to an old elapsedSinceReport. The fields are public, so outside code probably reads them this way today.

The cached-ad counters have the opposite problem. pendingCount and maxCount are never changed in this class. I know CacheCallbacks opens synchronized (timer.syncLock) itself and increments both. That works, but the rule about which lock guards which field then lives in the caller. Nothing can lower pendingCount safely once a cached ad is used. The @GuardedBy annotations also say "lock", and the class has no such member. The monitor is syncLock, so any checker that reads these annotations gets nothing useful.

I want to solve this inside the class. First, two methods own the cached-ad bookkeeping. One increments pendingCount and maxCount together under syncLock, exactly as CacheCallbacks does now, so that caller could switch to it later. The other lowers pendingCount when a cached ad is used, and never lets it go below zero. maxCount is not touched there, because the caller probably treats it as a running total. Second, a method builds an android.os.Bundle with every counter and timestamp, all filled in under one synchronized block. BaseBundle is already imported from android.os, so Bundle stays within a library the file already uses. The only new import is android.os.Bundle.

I chose a Bundle over a small value class because the request extras this class already reads are a BaseBundle. Reporting code on this platform passes Bundles around, and a Bundle can be merged into request extras without a new type. The keys are new and plain: tag, first_ts, last_ts, ping_count, since_last_report, elapsed_since_report, pending_count and max_count. No existing key or stored format changes. Putting tag in the Bundle lets a combined report tell throttles apart, since RequestThrottler builds one per cookie id.

I also fix the annotations. pendingCount, pingCount and maxCount now say syncLock. elapsedSinceReport, lastTimestamp and firstTimestamp are only written inside recordEvent's lock, so they get the same annotation. sinceLastReport stays unannotated. RequestThrottler assigns it directly without the lock, and marking it guarded would be false.

Here are the values for a fresh throttle, before any event. The snapshot reports first_ts and last_ts as -1, ping_count and since_last_report as -1, elapsed_since_report as 0, and both cache counts as 0. Now take one recordEvent with timestamp 5000, where the background gap is longer than BACKGROUND_SESSION_TIMEOUT. sinceLastReport is set to -1 and then becomes 0, pingCount becomes 0, and elapsedSinceReport stays 0. The snapshot shows first_ts 5000, last_ts 5000, ping_count 0, since_last_report 0 and elapsed_since_report 0. Add one cached ad and the snapshot shows pending_count 1 and max_count 1. Consume it twice and pending_count is 0, not -1, while max_count stays 1.

Edge cases. An event whose extras hold the marker value only updates the timestamps and, on the first event, sinceLastReport; pingCount stays where it was. The snapshot then shows new timestamps next to old counts, which is the true state and not a torn read. reset can leave pingCount at -2 if it runs before any event. The snapshot reports that value as it is instead of hiding it, since clamping belongs to reset's own logic. The snapshot copies only primitives and the immutable tag, so changing the returned Bundle cannot affect the throttle.

Callers are unaffected. No field is renamed, made private or changed in type, so CacheCallbacks' direct increments and RequestThrottler's assignment still compile and behave as before. Tests should check four things. The snapshot after construction holds the initial values above. A single recordEvent gives the values in the example. Consuming a cached ad never pushes pendingCount below zero and leaves maxCount alone. Recording a cached ad raises both counts by one, matching what CacheCallbacks does today.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -9,18 +10,21 @@
 import app.ads2.AdPrefsManager;
 
 public final class FrameThrottle {
-    @GuardedBy("lock")
+    @GuardedBy("syncLock")
     public int maxCount;
-    @GuardedBy("lock")
+    @GuardedBy("syncLock")
     public int pingCount;
-    @GuardedBy("lock")
+    @GuardedBy("syncLock")
     public int pendingCount;
     public int sinceLastReport;
     public final AdPrefsManager timeSource;
     public final String tag;
     public final Object syncLock;
+    @GuardedBy("syncLock")
     public long elapsedSinceReport;
+    @GuardedBy("syncLock")
     public long lastTimestamp;
+    @GuardedBy("syncLock")
     public long firstTimestamp;
 
     public FrameThrottle(String tag, AdPrefsManager adReporter) {
@@ -34,6 +38,22 @@
         this.maxCount = 0;
         this.tag = tag;
         this.timeSource = adReporter;
+    }
+
+    public final void recordCachedAd() {
+        synchronized (syncLock) {
+            pendingCount++;
+            maxCount++;
+        }
+    }
+
+    public final void consumeCachedAd() {
+        synchronized (syncLock) {
+            // maxCount is a running total and is left untouched here.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+        }
     }
 
     public final void recordEvent(AdRequestParcel adRequest, long timestamp) {
@@ -66,6 +86,22 @@
         }
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        // All counters are copied under one lock so the snapshot is consistent.
+        synchronized (syncLock) {
+            bundle.putLong("first_ts", firstTimestamp);
+            bundle.putLong("last_ts", lastTimestamp);
+            bundle.putInt("ping_count", pingCount);
+            bundle.putInt("since_last_report", sinceLastReport);
+            bundle.putLong("elapsed_since_report", elapsedSinceReport);
+            bundle.putInt("pending_count", pendingCount);
+            bundle.putInt("max_count", maxCount);
+        }
+        return bundle;
+    }
+
     public final void reset() {
         if ((Boolean) Flags.SEPARATE_URL_GENERATION.get()) {
             synchronized (syncLock) {
